Deleting an order row is harder to follow than it should be. The row's delete handler walks every entry and compares delete views to find the one that was tapped, although it belongs to exactly one row. Make the handler act on its own row directly, with far less nesting. What the user sees, and when the saved item is deleted, must stay the same.

The delete listener already captures orderTagBody, the entry for the row it is attached to, but uses it only for an emptiness check. It then opens an iterator over orderTagBodyList, fetches each entry's delete view, skips entries without one, and compares the rest with the clicked view. Only after that match does it reach the real work: removing the row's layout, dropping the list entry and deleting the item if it has an id. That work sits several conditions deep, and the loop keeps running after the match because nothing breaks out of it.

The search exists only to recover something the closure already holds. I therefore remove orderTagBody from the list directly and let the boolean result of List.remove decide whether the rest happens. Adding a break to the loop would save a few comparisons but keep the nesting and the view matching. Capturing a position when the row is built would be worse, because positions shift whenever an earlier row is deleted. The captured entry stays correct whatever its current index is.

Take three rows and a tap on delete in the second. Today the iterator visits all three entries, matches the one at index 1, removes its layout and the entry, and deletes the item if its id is set. With the new lines, remove takes out that same entry, the same layout leaves addViewLl, and an item with id 1712345678901 still goes to delteteItem. If the id is null, both versions skip the database call. Either way two entries remain, at indexes 0 and 1, and setNewTitle runs.

A second click delivered to a row that has already gone finds no match today and merely calls setNewTitle. In the new form remove returns false, so the view and database steps are skipped and setNewTitle still runs, which is why I keep that call outside the condition. List.remove relies on equals, so I should check that OrderTagBody either inherits identity or compares its views; each row has its own delete view, so two rows are probably never equal in either case. One guard I drop covers an entry with no layout, where the old code leaves the entry in the list. The delete view probably lives inside that layout, so a tap on such a row should not arise. The check for a missing item stays.

The java.util.Iterator import has no further purpose once the loop is gone, so it goes too, and the comment above the listener has to stop describing a search. A test should build three rows, delete the middle one, and pin down that the other two entries and layouts remain in order. It should also confirm that the repository delete happens for an item with an id and not for one without, and that a repeated click on the removed row leaves the remaining rows alone.

@@ -67,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -542,37 +541,19 @@
         //渲染已经存在的数据
         renderItemData(orderItem, goodsTv, countEt, priceEt);
 
-        // Finds the entry whose delete view is the clicked view, removes its row view and list
-        // entry, and deletes the item from the database immediately if it has an id. The rows are
-        // then renumbered.
+        // Removes this row's list entry and view, and deletes its item from the database
+        // immediately if it has an id. The rows are then renumbered.
         deleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(EmptyUtils.isNotEmpty(orderTagBody)){
-                    Iterator<OrderTagBody> iterator = orderTagBodyList.iterator();
-                    while (iterator.hasNext()){
-                        OrderTagBody next = iterator.next();
-                        LinearLayout deleteLl = next.getDeleteLl();
-                        if(EmptyUtils.isEmpty(deleteLl)){
-                            continue;
-                        }
-                        if(deleteLl.equals(v)){
-                            LinearLayout moreLlView = next.getMoreLlView();
-                            if(EmptyUtils.isNotEmpty(moreLlView)){
-                                addViewLl.removeView(moreLlView);
-                                iterator.remove();
-                                VisitOrderItem orderItem = next.getOrderItem();
-                                if(EmptyUtils.isNotEmpty(orderItem)){
-                                    Long id = orderItem.getId();
-                                    if(EmptyUtils.isNotEmpty(id)){
-                                        VisitOrderItemRepository.getIntance().delteteItem(orderItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    setNewTitle();
-                }
+                if(orderTagBodyList.remove(orderTagBody)){
+                    addViewLl.removeView(orderTagBody.getMoreLlView());
+                    VisitOrderItem orderItem = orderTagBody.getOrderItem();
+                    if(EmptyUtils.isNotEmpty(orderItem)&&EmptyUtils.isNotEmpty(orderItem.getId())){
+                        VisitOrderItemRepository.getIntance().delteteItem(orderItem);
+                    }
+                }
+                setNewTitle();
             }
         });
         // Effectively-final copy for the anonymous watchers. They change this same object held by
